Saving which rights a role has, or which roles a staff member has, takes the owner id as a long but the related ids only as strings. Code that already holds long ids must turn each one into text first, and the compiler cannot catch text that is not an id. Please let callers of the operation right DAO save both relations directly from long ids, with the same outcome as passing those ids as decimal text. The string-based saves must keep working as they do, and existing implementations must still compile without being touched.

The two relation saves are inconsistent in how they treat ids. `saveRoleRightRelat` takes `long roleId` next to `String[] rightIds`, and `saveRoleAuthor` takes `long staffId` next to `String[] roleIds`. Yet `queryRightByRole`, just above them, takes a role id as a long, so the same kind of value is a number in one signature and text in another. A caller that has long ids has to write a conversion loop before it can save anything, and a `String[]` can carry text that is no id at all without the compiler objecting.

I want a long-based way to do both saves, offered on the interface itself because that is the type the service layer works with. The string forms stay exactly as declared, since ids that arrive as text, probably from page input, have a good reason to use them. The new methods only translate and delegate, so there is still one place per relation where the saving really happens.

The main constraint is the implementing class. `SysOpRightManageDAOImpl` implements this interface directly, so a new abstract method would stop it from compiling. Default methods avoid that: `saveRoleRightRelatByIds` and `saveRoleAuthorByIds` get their bodies here and call the string forms, which every implementation already has to provide. This needs a source level of Java 8 or later, and the build setting still has to be checked for that. The alternative, new abstract methods plus matching code in the implementation, would spread the same small conversion over more files for no gain.

I considered plain overloads under the existing names and decided against them. With both a `String[]` and a `long[]` version of `saveRoleRightRelat`, any call that passes a literal `null` as the second argument would become ambiguous and fail to compile. I don't know that such a call exists, but a distinct name removes the question. It also helps if the DAO handed out by `ServiceFactory` is wrapped in something that looks methods up by name, which would have to be checked before relying on overloads.

As an example, take role 7 with rights 101 and 102. Today the caller must build `{"101", "102"}` itself and call `saveRoleRightRelat(7, ...)`; handing over a `long[]` does not compile. With the new method, `saveRoleRightRelatByIds(7, new long[] {101, 102})` produces that same string array and makes that same call. Likewise `saveRoleAuthorByIds(12, new long[] {5})` ends up as `saveRoleAuthor(12, {"5"})`.

The conversion is shared by both methods, so I put it in one static method, `toIdStrings`, on the interface. A private interface method would need Java 9, so this one is public, which is harmless because it is a pure function of its argument. It uses `Long.toString`, which gives plain decimal digits with no grouping and does not depend on the locale. Order and length are preserved, and repeated ids are passed on as given, because dropping them would make the two forms behave differently.

An empty `long[]` becomes an empty `String[]`, so whatever the string form does with an empty selection, probably clearing the relation, happens here as well. A null array fails inside the conversion, before any save is called, and the comments say the array must not be null. I don't want to map null to empty: that could turn a missing value into an instruction to save nothing for a role. Exceptions from the delegate pass straight through, which is why both methods declare the same `Exception, RemoteException` pair.

The header comment says the related ids come in string form, which is no longer the whole truth, so it has to mention long values too, and the interface comment should tell implementers that only the string forms need writing. A test can use a stub that records what the two string-based saves receive. It should pin down that the owner id arrives unchanged, that `{101, 102}` arrives as `{"101", "102"}` in that order, that an empty array arrives empty, and that each new method reaches its own delegate and not the other one.

@@ -1,8 +1,9 @@
 /*
  * Declares persistence for operation rights and their grouping kinds, plus the links from roles to
  * rights and from staff to roles. Kinds and rights each have separate query, save and delete
- * methods. The relation saves take one role or staff id with an array of related ids in string
- * form, and several count methods support filtering by kind, org level and role.
+ * methods. The relation saves take one role or staff id with an array of related ids, either in
+ * string form or as long values, and several count methods support filtering by kind, org level
+ * and role.
  */
 package com.ai.secframe.dao.orgmodel.interfaces;
 
@@ -17,6 +18,10 @@
 
 /**
  * 操作权限管理
+ * <p>
+ * An implementation provides the relation saves that take ids in string form. The ByIds variants
+ * take long ids and are built on those saves here, so they need no code of their own in an
+ * implementation.
  */
 public interface ISysOpRightManageDAO
 {
@@ -55,8 +60,26 @@
     public IBORoleRightRelatValue[] queryRightByRole(long roleId) throws Exception, RemoteException;
     /**保存角色与权限的关系**/
     public void saveRoleRightRelat(long roleId,String[] rightIds) throws Exception,RemoteException;
+    /**
+     * Same as saveRoleRightRelat, for callers that hold the right ids as long values. The array
+     * must not be null; an empty one is passed on as an empty array.
+     */
+    public default void saveRoleRightRelatByIds(long roleId, long[] rightIds) throws Exception,
+            RemoteException
+    {
+        saveRoleRightRelat(roleId, toIdStrings(rightIds));
+    }
     /**保存角色与用户的关系**/
     public void saveRoleAuthor(long staffId,String[] roleIds) throws Exception, RemoteException;
+    /**
+     * Same as saveRoleAuthor, for callers that hold the role ids as long values. The array must
+     * not be null; an empty one is passed on as an empty array.
+     */
+    public default void saveRoleAuthorByIds(long staffId, long[] roleIds) throws Exception,
+            RemoteException
+    {
+        saveRoleAuthor(staffId, toIdStrings(roleIds));
+    }
     /**通过员工代码查找角色**/
     public BOOPRoleAuthorBean[] queryRoleAuthorByStaff(long staffId) throws Exception,RemoteException;
     /**通过员工代码查找角色分类**/
@@ -67,4 +90,18 @@
     
     //得到属于某权限组的操作权限的数目
     public int queryOpRightCount(long kindId, String orgLevelId, long roleId) throws Exception, RemoteException;
+
+    /**
+     * Turns long ids into the decimal string form the relation saves take, keeping order and
+     * repeated ids.
+     */
+    public static String[] toIdStrings(long[] ids)
+    {
+        String[] result = new String[ids.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            result[i] = Long.toString(ids[i]);
+        }
+        return result;
+    }
 }
